The sample stream always says it has nothing more to read, even right after construction, when the header has just announced how many values follow. A caller that loops "while more values remain" gets no values at all. It has to track the count itself against the reported length. The stream should know how far it has got. It should report that more values are available until as many values as the header's length have been handed out, and it should be able to say how many are still left. Behaviour of the existing read methods must stay the same.

Right now `hasMore()` is a constant `return false`. Every constructor parses a header at offset 12 into `format` and `length`, so the object knows how many values the stream announces. It never records how many it has handed out, so it has nothing to compare `length` against. The only state that changes as values are read is `toggle` and `lastByte`, and those track nibble parity, not progress. That is why `hasMore()` could never give a real answer.

I am going to treat `length` as the number of sample values in the stream, not a byte count. That is probably what it means: `getLength()` and `getMajor()` report it directly, with no scaling by format. Under that reading the natural signal is a count of values consumed, compared with `length`.

There are three paths that produce a value. `readNibble()` works on the `DataBuffer` reader. The default branch of `getMinor()` reads unsigned values through `ParsableByteArray`. `getPatch()` reads signed values through `ParsableByteArray`. Each has the same three-way split on `format` (8, 16, or packed nibbles), with several early returns. Instead of touching every return, I bump a new public `consumed` field once at the top of each path, before the format dispatch. One increment per call is exactly one value, whichever branch then returns. That holds for the packed case too: each call yields one nibble, whether it reads a fresh byte or reuses `lastByte`.

`getMinor()` in mode 1 does not read at all. It returns `length`. So the increment belongs inside the `default:` label, just before the format checks, and not at the top of the method. Putting it at the top would make an innocent query in mode 1 eat into the remaining count. `getMajor()`, `getEndMarker()` and `getLength()` read nothing and stay untouched.

`hasMore()` becomes `consumed < length`. Next to it I add a small accessor that reports how many values remain. It returns `length - consumed` while that is positive and 0 otherwise. The clamp matters: nothing stops a caller from reading past the announced length, and a negative "remaining" would be misleading. A header whose length field is zero or negative gives `hasMore()` false from the start, which is the sensible answer for an empty or malformed header. I keep the field and accessor public and final-class-style like the rest of the file's state (`toggle` and `lastByte` are already public mutable ints), so the file's style stays consistent.

I considered another route: deriving progress from the reader's position, since the header ends at a known offset. The constructors do not agree on how they get there, though. Modes 0 and 1 call `setPosition(12)`, while mode 2 uses `skipBytes(12)` and `readNextInt()`, which are relative to wherever the buffer already was. The file never asks either buffer for its position. Position arithmetic would also have to know bytes-per-value for each format, and for packed data a half-consumed byte makes byte position ambiguous. A plain counter avoids all of that and works the same in every mode.

Two examples. Take format 8 with `length` 3. Today `hasMore()` is false before any read and stays false. With the counter it is true at 0, 1 and 2 values read. After the third `readNibble()`, `consumed` is 3 and it turns false, with the remaining count at 0. Now take a packed format such as 4 with `length` 3. The first call reads a byte and returns its high nibble (consumed 1). The second returns the low nibble (2). The third reads a second byte and returns its high nibble (3), and `hasMore()` now goes false. The low nibble of that second byte is left as padding, which is what an odd count in a two-per-byte layout should do.

One edge to be aware of: the increment happens before the underlying read. If the buffer throws because it runs out early, the count already includes the failed value. I accept that. The read methods have no error handling of their own, so a throw already leaves the stream in an undefined state, `toggle` included, since it is also bumped before the byte is read. Keeping the increment first avoids touching each method's several early returns and matches how `toggle++` is already used.

Nothing a caller relies on today changes. Every read method still returns the same value for the same bytes, `getMinor()` in mode 1 still returns `length`, and `getMajor()` still returns `length` or -1 by mode. The only visible differences are that `hasMore()` now gives a real answer and that there is a way to ask how many values are left. Any loop that depended on `hasMore()` being false would now iterate. That loop was reading nothing before, so that is the intended fix.

A test should build a stream for each constructor with small known payloads. For format 8 and format 16 it should check that `hasMore()` flips false exactly after `length` reads and that the remaining count walks down to 0 and clamps there if one more read is made. For a packed format with an odd `length` it should confirm that the nibble count, not the byte count, drives the result. For mode 1 it should check that calling `getMinor()` does not change the remaining count, while `getPatch()` does.

@@ -15,6 +15,9 @@
     public final int length;
     public int lastByte;
     public int toggle;
+    // Number of sample values handed out so far; compared with length to tell whether more remain.
+    // Queries that do not read a value (getMinor in mode 1, getMajor, getLength) leave it alone.
+    public int consumed;
 
 	public NibbleStream(PacketFactory factory)
     {
@@ -29,7 +32,15 @@
     @Override
     public final boolean hasMore()
     {
-        return false;
+        // length is the number of sample values announced by the header, so the stream has more
+        // until that many have been read, whatever the format.
+        return consumed < length;
+    }
+
+    public final int getRemaining()
+    {
+        // Never negative, even if a caller reads past the announced length.
+        return consumed < length ? length - consumed : 0;
     }
 
     public NibbleStream(ReaderConfig config)
@@ -44,6 +55,8 @@
     @Override
     public final int readNibble()
     {
+        // Every call yields exactly one value, including the second nibble of a packed byte.
+        consumed++;
         if(format == 8)
             return ((DataBuffer)reader).readUnsignedByte();
         if(format == 16)
@@ -67,6 +80,7 @@
         switch(mode)
         {
         default:
+            consumed++;
             if(format == 8)
                 return ((ParsableByteArray)reader).readUnsignedByte();
             if(format == 16)
@@ -102,6 +116,7 @@
     @Override
     public final int getPatch()
     {
+        consumed++;
         if(format == 8)
             return ((ParsableByteArray)reader).readByte();
         if(format == 16)
